The music screen tests count collects rows but never check which song a row refers to. Collecting the wrong song, or deleting the wrong collects row, could go unnoticed. Both tests should fail unless exactly the tapped song is collected or removed.

After the tap on the second row of the hot list, the test waits until the collects table holds one row and then compares only that row's user_id with the signed-in user. After the deletion on the collected list, it waits for the list to shrink to one and then asserts only that two collects rows are left. In both places the song half of the record is ignored, although the link between user and song is the whole point of a collects row.

Take a tap on index 1 that wrongly stores the id of 热歌1. There is still one row and its user_id is right, so the present checks pass; looking up the song behind music_id gives 热歌1 where 热歌2 is expected, and the test fails. For the deletion, suppose the table loses the other user's row while the list drops the tapped one. The count is still 2, so today that passes. With the remaining rows checked, the second one carries my user id instead of me + 1, and the mistake shows. The later pick of 一 does not necessarily help, since it depends on the list and not directly on the table.

In the first test I resolve music_id to a song name through the music table. Keeping the seeded objects would also work, but comparing with 热歌2 reads like the neighbouring checks on 热歌1 and 热歌3 and leaves the seeding alone. In the second test a and b are already at hand, so their ids can be compared directly.

The deletion check reads the two remaining rows by position, which relies on the table keeping insertion order; that is probably so for an in-memory row list. I keep the count of two ahead of it, so a surplus or missing row is still reported as such. An unknown music_id in the first test finds no song and fails there, which is the right outcome. The comment about collecting should also mention the song, because that is now part of what the test pins down.

@@ -101,10 +101,15 @@
         await(() -> count(hot) == 12);
         assertTrue(texts(item(hot, 0)).contains("热歌1|歌手1"));
 
-        // Collecting the second row adds one collects row owned by the signed-in user.
+        // Collecting the second row adds one collects row, owned by the signed-in user and
+        // pointing at the song of that row, 热歌2.
         tapInItem(hot, 1, R.id.tv_collect);
         await(() -> backend.store.table("collects").count(r -> true) == 1);
-        assertEquals(me.getIntValue("id"), backend.store.table("collects").rows.get(0).getIntValue("user_id"));
+        JSONObject collect = backend.store.table("collects").rows.get(0);
+        assertEquals(me.getIntValue("id"), collect.getIntValue("user_id"));
+        assertEquals("热歌2", backend.store.table("music").rows.stream()
+                .filter(r -> r.getIntValue("id") == collect.getIntValue("music_id"))
+                .findFirst().get().getString("music_name"));
         // Selecting index 2 stores the path of 热歌3, the third song seeded, and closes the screen.
         tapInItem(hot, 2, R.id.tv_select_function);
         assertEquals("uploads/music/热歌3.mp3", PrefsUtils.getString(MyApp.getContext(), "music_url"));
@@ -166,6 +171,14 @@
         tapInItem(mine, 0, R.id.tv_select_function);
         await(() -> count(mine) == 1);
         assertEquals(2, backend.store.table("collects").count(r -> true));
+        // The rows keep their insertion order: my collect of 一 first, then the other user's
+        // collect of 二, which must survive the deletion of mine.
+        JSONObject mineLeft = backend.store.table("collects").rows.get(0);
+        assertEquals(me, mineLeft.getIntValue("user_id"));
+        assertEquals(a.getIntValue("id"), mineLeft.getIntValue("music_id"));
+        JSONObject othersLeft = backend.store.table("collects").rows.get(1);
+        assertEquals(me + 1, othersLeft.getIntValue("user_id"));
+        assertEquals(b.getIntValue("id"), othersLeft.getIntValue("music_id"));
         // Tapping the row body picks the remaining song, 一.
         tapInItem(mine, 0, R.id.layout_content);
         assertEquals("uploads/music/一.mp3", PrefsUtils.getString(MyApp.getContext(), "music_url"));
